Every bid result and every ad load in the Ks native loader does more allocation and thread hopping than it needs to. A won bid still queues a runnable onto the main thread, even though nothing is reported for a win. A lost bid allocates a fresh capturing lambda each time. Each successful load builds a default-sized list to hand back a single wrapper. These calls happen once per ad request and once per auction, so the waste adds up. Wins should cost no main-thread work, and the per-request allocations should shrink, with no change to which losses get reported.

Today receiveBidResult calls the base class, logs a step, and then always calls AdExecutor.postToMainThread(() -> reportBidding(win)). The lambda captures win, so every call allocates a new Runnable and queues it on the main looper. When it runs, reportBidding checks `!isAbort`. That parameter is really the win flag, as its comment says. On a win the method skips the whole block and only calls probe(3228680608038019972L), a static method that returns a constant and has no other effect. So for every won auction we pay for an allocation, a message on the main thread and a context switch, and nothing observable comes of it.

The fix for the win case is to decide before posting. If win is true there is nothing to report, so receiveBidResult should not post at all. If win is false, the posted work is always reportBidding(false). That call no longer depends on anything per call, so a single Runnable held in a final field can be posted each time instead of a new lambda. I prefer this over collapsing reportBidding into a no-argument method. Keeping the boolean parameter and its `!isAbort` guard leaves the method correct for any direct caller. The field simply fixes the argument to false.

I considered also skipping the post when helper, feedAd and nativeAd are all null, since reportBidding would then do nothing even on a loss. I am not doing that. Two of those fields are written from the Ks listener callbacks, which probably run on a different thread from the one delivering the bid result, and they are not volatile. A check on the caller thread could read stale nulls and drop a loss report that the main-thread run would have made. The win check reads only the method argument, so it carries no such risk.

The load path has a smaller, related cost. Both onNativeAdLoad and onFeedAdLoad build `new ArrayList<>()`, and both add at most one wrapper. A default ArrayList grows to a ten-slot backing array on its first add. Presizing to one gives a one-slot array, which matches the one-ad scene built with adNum(1). On the native path with a non-Activity context nothing is added, so the one-slot array is allocated for nothing. That case is the exception and costs less than what the common case saves. callLoadSuccess still receives a mutable ArrayList with the same contents.

Two examples. On a won bid, receiveBidResult(true, 12.0, 0, extra) today calls super, logs -186371585, posts a new lambda, and logs 426519818. Later the main thread runs reportBidding(true), which reports nothing. After the change it calls super and logs both steps in the same order, and nothing reaches the main thread. On a lost bid, receiveBidResult(false, 30.0, 1, extra) today posts a new lambda. After the change it posts the shared field. Both run reportBidding(false) on the main thread, which calls helper.reportLoss for feedAd and then for nativeAd, whichever are non-null. The reports are the same as before.

The order of effects stays the same. super.receiveBidResult still runs first, and both logStep calls still bracket the decision. The comment above super says the loss report is posted rather than run inline. That is still true, but it should now say that only a loss is posted. The javadoc on reportBidding should note that receiveBidResult now posts it only with false.

The shared Runnable is a final instance field initialised with a lambda that calls the private reportBidding. That compiles in an instance initialiser and reads helper, feedAd and nativeAd at run time, exactly as the old lambda did. Because it is built once per loader, it is held for the loader's lifetime. That costs one small object instead of one per auction.

A test should pin down three things. A win must cause no call to AdExecutor.postToMainThread and no reportLoss. A loss after a successful feed load must post once and report feedAd exactly once. Two losses in a row must post the same Runnable instance both times. On the load side, a stubbed single-ad response on each path should still reach callLoadSuccess with one wrapper, and on the native path with a non-Activity context it should reach it with an empty list.

@@ -49,6 +49,13 @@
 
     private QfqKsNativeAd nativeWrapper;
     private QfqKsExpressAd expressAd;
+
+    /**
+     * Posted by receiveBidResult for every lost bid. A lost bid is the only case in which
+     * reportBidding does any work, so one shared task carrying the loss flag replaces a new
+     * capturing lambda per bid result.
+     */
+    private final Runnable reportLossTask = () -> reportBidding(false);
 
     /**
      * Fails early with code 101 when NumberUtil.toLong returns 0 for the network slot id, and with
@@ -99,7 +106,8 @@
                         return;
                     }
                     probeNativeText(false, 1064317384, 0.7798917179529123);
-                    List adapters = new ArrayList<>();
+                    // The scene asks for one ad, so at most one wrapper is ever added here.
+                    List adapters = new ArrayList<>(1);
                     nativeAd = adList.get(0);
                     // The native wrapper needs an Activity; with any other Context no wrapper is
                     // built, and callLoadSuccess still runs with an empty adapter list.
@@ -139,7 +147,8 @@
                         callLoadFail(103, "广告数据为空");
                         return;
                     }
-                    List adapters = new ArrayList<>();
+                    // Exactly one wrapper is added below, so the list is sized for it.
+                    List adapters = new ArrayList<>(1);
                     probeFeedId(false, 0.4353857569383923);
                     // Only the first feed ad is used; unlike the native path, the express wrapper
                     // accepts any Context.
@@ -165,7 +174,8 @@
 
     /**
      * The argument is the bid-win flag, so a loss is reported only when the bid was lost; on a win
-     * nothing is reported here.
+     * nothing is reported here. receiveBidResult only posts this for a lost bid, through
+     * reportLossTask, so the flag it passes is always false.
      */
     private void reportBidding(boolean isAbort) {
         if (!isAbort) {
@@ -196,11 +206,15 @@
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // The base class is told the result first; the loss report is then posted through
-        // AdExecutor.postToMainThread rather than run inline.
+        // The base class is told the result first; on a loss the loss report is then posted
+        // through AdExecutor.postToMainThread rather than run inline.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         logStep(-186371585);
-        AdExecutor.postToMainThread(() -> reportBidding(win));
+        // A won bid has nothing to report, so no main-thread hop is queued for it; a lost bid
+        // posts the shared loss task instead of allocating a new lambda per result.
+        if (!win) {
+            AdExecutor.postToMainThread(reportLossTask);
+        }
         logStep(426519818);
     }
 
